Signing in depends entirely on the Firebase messaging token lookup. The login request is only sent once that lookup finishes, so if it is slow or never finishes, the user's credentials are never posted and the caller hears neither success nor failure. The token is optional for login anyway: a failed lookup already lets the request go out without it. Login should wait only a few seconds for the token and then proceed without it. A token that arrives in time must still be sent, and each login call must send at most one login request.

Today `login` builds the URL, asks `FirebaseMessaging` for its token and does everything else inside the completion listener of that task. The JSON body, the `PAJsonRequest` and even the surrounding `try` all live in that callback. If the callback does not run, no request exists, no Volley timeout applies, and `requestListener` is never called.

The cause is that an optional value has been given control over a mandatory step. The `if` around `json.put("token", task.result)` shows that the token is optional, because a failed task or a null result simply leaves the field out. So the code has an answer for a token that is missing, but none for a token that is late. The time until the task completes is out of our hands, since it can depend on the network and on services on the device.

The sign-in screen calls `SessionManager.login` with a listener and probably shows some kind of progress until that listener answers. With a stuck token task that progress would have no natural end. That makes the wait worth bounding here, in the one place that knows the token is dispensable, and not in each caller.

I want the wait to end on whichever comes first, the completion of the token task or a fixed delay. I choose five seconds, held in `PUSH_TOKEN_WAIT_MS`. This is a judgement and not a measurement: it should be long enough for an ordinary lookup and short enough that a person is still looking at the screen. Because it is a named constant, changing it later is trivial.

One alternative is to post the credentials immediately and never wait. That would be simpler, but logins that carry a token today would lose it, and the server presumably uses that token to reach the device. Another alternative is to block on the task with a timeout, which would need a background thread, because blocking the main thread is not acceptable. A delayed `Runnable` on the main looper needs neither compromise and uses only the platform's `Handler` and `Looper`.

I put the race into a private helper, `awaitPushToken`, which takes a callback receiving a `String?`. The body of `login` can then stay in a callback as it is now, with a plain nullable token in place of a task. A null means that there is no token to send, whether the task failed, returned null or took too long. The request code does not need to know which of these happened.

Since the body now depends only on plain values, I also move its construction into `loginBody`. It writes the same `username`, `password` and `hwid` fields, and it adds `token` only when the value is not null. The server therefore sees the two body shapes it already receives, one with the field and one without it. `loginBody` is still called inside the `try`, so a `JSONException` from it still ends in the generic login error with the code `unknown`.

The delicate part is that both sides of the race can fire. If the delay wins, the token task may still complete later, and a second hand-over would post the credentials twice and call the listener twice. A `handedOver` flag lets only the first arrival through. When the task wins, its listener also removes the pending `Runnable`, so no timer lingers after a normal login.

A plain local variable is enough for that flag. An `addOnCompleteListener` call without an executor delivers its callback on the main thread, and the `Handler` is bound to the main looper, so both sides run on the same thread one after the other. An atomic type would suggest a concurrency that does not exist here, and a short comment can state why the variable is safe.

The order of the setup matters as well. `FirebaseMessaging.getInstance()` can throw if Firebase is not initialised, and today that exception leaves `login` directly, because the call sits outside the `try`. I keep that behaviour, but I fetch the task before scheduling the delay. In the opposite order, a throwing call would leave a timer behind, and a login request would go out five seconds after the caller had already received an exception.

Take a token task that succeeds after 200 milliseconds with the value `abc`. Under the present code the request goes out at that moment with `username`, `password`, `hwid` and `token` set to `abc`. Under the new code the same request goes out at the same moment, and the timer is cancelled. A task that fails after 200 milliseconds also behaves alike in both: the request leaves straight away without a `token` field.

Now take a task that never completes. The present code sends nothing and reports nothing, however long the user waits. The new code sends the request after 5000 milliseconds without `token`, and from there the outcome arrives through `onFinished` or `onError` in the usual way. If the task instead completes after 8 seconds, the present code sends the request at 8 seconds with the token, whereas the new code has already sent it at 5 seconds without one and ignores the late result. That last case is the real cost: such a session starts without the server learning the token from the login. I accept it, because being signed in matters more, and a later login can supply the token. Whether the app also registers tokens by another route still has to be checked.

The signature of `login` and the listener interface stay as they are, and so do the error codes. Running out of time on the token is deliberately not an error, so it gets no code of its own, and the comment on `onError` should say so. The description at the top of the file says that login waits for the token task to complete, which would become false, so it has to mention the limit. The comment in the `catch` block should also name `loginBody` as the source of a `JSONException`, since the `put` calls move there.

Tests should control both the token task and the main looper's clock. They should pin down that a token arriving before the limit is included, that a failed task sends at once without the field, and that a task left pending sends nothing just before 5000 milliseconds and exactly one request at that point. The most valuable case completes the task after the limit and asserts that no second request is made. A counterpart completes the task early, moves the clock past the limit and expects a single request again.

@@ -1,11 +1,13 @@
 /*
- * Logs a user in and out against the users API. login waits for the Firebase messaging token task
- * to complete, then posts the credentials, the Pushwoosh hardware id and, when available, the
+ * Logs a user in and out against the users API. login waits a few seconds at most for the Firebase
+ * messaging token, then posts the credentials, the Pushwoosh hardware id and, when available, the
  * token, and maps the reply into a LoginResponse. Login failures reach onError with a message and
  * a short code string. Both logout calls report onFinished whatever the server answers.
  */
 package com.braridor.pokeratlasmobile.network
 
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.Request
 import com.android.volley.Response
 import com.fasterxml.jackson.databind.DeserializationFeature
@@ -28,6 +30,7 @@
         fun onFinished(responseObject: T)
         /**
          * The default body ignores errors. In login, errorCode is bad_json, rate_limit or unknown.
+         * A missing or late messaging token is not an error; login goes ahead without it.
          */
         fun onError(errorMessage: String?, errorCode: String) {}
     }
@@ -35,23 +38,22 @@
     const val LOGIN_SUCCESS = 0
     const val LOGIN_NOT_ACTIVATED = 4
 
+    // Longest time login holds back its request for the messaging token. The token is optional, so
+    // a slow lookup must not keep the user from signing in.
+    private const val PUSH_TOKEN_WAIT_MS = 5000L
+
+    /**
+     * Posts the credentials as soon as the messaging token lookup finishes, or without a token once
+     * PUSH_TOKEN_WAIT_MS has passed. Each call sends at most one request.
+     */
     fun login(userName: String, password: String, requestListener: RequestListener<LoginResponse>) {
         val url = apiUrl("login").toString()
 
-        // All request building runs inside this completion callback, so nothing is sent until the
-        // token task finishes, whether it succeeded or failed.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        // All request building runs inside this callback, so nothing is sent until the token is
+        // known, its lookup has failed or the wait for it is over.
+        awaitPushToken { token ->
             try {
-                val json = JSONObject()
-                json.put("username", userName)
-                json.put("password", password)
-                json.put("hwid", Pushwoosh.getInstance().hwid)
-
-                // A failed token task or a null token still lets login proceed, just without the
-                // token field.
-                if (task != null && task.isSuccessful && task.result != null) {
-                    json.put("token", task.result)
-                }
+                val json = loginBody(userName, password, token)
 
                 PAJsonRequest(
                     Request.Method.POST,
@@ -85,11 +87,56 @@
                 ).enqueue(false)
             } catch (e: Exception) {
                 // Catches failures while building or sending the request, such as a JSONException
-                // from put, and reports a generic login error.
+                // from loginBody, and reports a generic login error.
                 e.printStackTrace()
                 requestListener.onError(PokerAtlasApp.getMsg(R.string.login_error), "unknown")
             }
         }
+    }
+
+    /**
+     * Calls onReady once on the main thread: with the messaging token, or with null when the token
+     * task fails, yields no token or is still running after PUSH_TOKEN_WAIT_MS.
+     */
+    private fun awaitPushToken(onReady: (String?) -> Unit) {
+        // Fetched before the timer is set, so no timer is left behind if this call throws.
+        val tokenTask = FirebaseMessaging.getInstance().token
+        val handler = Handler(Looper.getMainLooper())
+
+        // The timer and the task listener both run on the main thread, so a plain flag is enough.
+        var handedOver = false
+
+        fun handOver(token: String?) {
+            // A token that arrives after the timer fired must not trigger a second login.
+            if (handedOver) {
+                return
+            }
+
+            handedOver = true
+            onReady(token)
+        }
+
+        val timeout = Runnable { handOver(null) }
+        handler.postDelayed(timeout, PUSH_TOKEN_WAIT_MS)
+
+        tokenTask.addOnCompleteListener { task ->
+            handler.removeCallbacks(timeout)
+            handOver(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    private fun loginBody(userName: String, password: String, token: String?): JSONObject {
+        val json = JSONObject()
+        json.put("username", userName)
+        json.put("password", password)
+        json.put("hwid", Pushwoosh.getInstance().hwid)
+
+        // Without a token login still proceeds, just without the token field.
+        if (token != null) {
+            json.put("token", token)
+        }
+
+        return json
     }
 
     fun logout(requestListener: LogoutListener) {
